The visible/hidden encoding the native layer uses (1 for visible, 0 for hidden) is spelled out separately in `setVisible` and `isVisible`. One side uses a mutable int and an if, the other a bare `== 1` test, and the "has a native layer" test is repeated in both. I want that knowledge in one place so the two methods cannot drift apart, with behaviour left exactly as it is.

Two public methods talk to the native layer about visibility. Each encodes the same facts in its own way. `setVisible` declares `int v = 0`, flips it to 1 when `visible` is true, and passes it to `JniLayer.setVisible`. `isVisible` compares `JniLayer.getVisible(handle)` against the literal 1. Both also guard on `handle != 0`, which is how this class says whether a native layer exists. The mapping between the Java boolean and the native int is therefore written twice, in two different shapes. If the native side ever changed its convention, someone would have to find both spots and update them consistently.

I will pull the mapping into two small private static helpers, one converting boolean to native int and one converting back. A private `hasNativeLayer()` will carry the `handle != 0` test. I considered moving the conversion into `JniLayer` itself. That class belongs to the native bridge, though, and other layer types probably call it with raw ints, so changing its signatures is out of scope. Keeping the helpers private also leaves the public surface of `FMLayer` untouched. Subclasses and the group managers keep reading `handle` and `isVisible` directly, as they do today.

I also flip `isVisible` to return early when there is no native layer. That removes the nesting and the stray blank line. The order inside the native branch stays as it is: the JNI call comes first, then `&& isVisible`. That way the native query still happens whenever a handle exists. Short-circuiting on the flag first would give the same result but would skip a JNI call that currently runs, and I don't want that side difference in a pure refactor. The explanatory comment about the Java flag staying as set moves with that line. The "1 for visible and 0 for hidden" comment moves to the conversion helpers, where it now belongs.

Threading must not change. The Runnable still reads the volatile `handle` at run time on the GL thread, not a captured copy. `isVisible` still reads `handle` twice, once in the guard and once in the call, exactly as before. Nothing else in the class needs adjusting.

Some worked values. With handle 42, `setVisible(true)` currently sends 1 to the native side, and after the change `toNativeVisibility(true)` still yields 1. `setVisible(false)` sends 0 both ways. With handle 42 and a native reply of 1 while the flag is true, `isVisible()` returns true before and after. A native reply of 0, or any value other than 1, gives false in both versions. With handle 0, only the Java flag is returned and no JNI call is made, before and after. A test should pin those cases: the round trip of the two helpers, and `isVisible` with a zero handle returning the flag unchanged.

@@ -69,16 +69,11 @@
     public final void setVisible(final boolean visible) {
         // With no handle only the Java flag changes. Otherwise the native change runs later on the
         // GL thread, while the flag is updated at once.
-        if (handle != 0) {
+        if (hasNativeLayer()) {
             map.batchExecuteInGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The native side takes 1 for visible and 0 for hidden.
-                    int v = 0;
-                    if (visible) {
-                        v = 1;
-                    }
-                    JniLayer.setVisible(handle, v);
+                    JniLayer.setVisible(handle, toNativeVisibility(visible));
                     map.updateMap();
                 }
             });
@@ -92,13 +87,33 @@
      * @return
      */
     public final boolean isVisible() {
-        if (handle != 0) {
+        if (!hasNativeLayer()) {
+            return isVisible;
+        }
+        // Visible only when both the native state and the Java flag say so. The flag is left
+        // as set, so a setVisible still waiting for the GL thread keeps its value.
+        return fromNativeVisibility(JniLayer.getVisible(handle)) && isVisible;
+    }
 
-            // Visible only when both the native state and the Java flag say so. The flag is left
-            // as set, so a setVisible still waiting for the GL thread keeps its value.
-            return JniLayer.getVisible(handle) == 1 && isVisible;
-        }
-        return isVisible;
+    /**
+     * 是否已关联原生图层
+     */
+    private boolean hasNativeLayer() {
+        return handle != 0;
+    }
+
+    /**
+     * The native side takes 1 for visible and 0 for hidden.
+     */
+    private static int toNativeVisibility(boolean visible) {
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * Only the native value 1 counts as visible.
+     */
+    private static boolean fromNativeVisibility(int value) {
+        return value == 1;
     }
 
 
